When the rules request behind the fantasy game dialog fails, the dialog itself offers no way to ask again. The player has to close it and open the game once more. We want a failed rules request to tell the player which game's rules could not be loaded and let them try again on the spot. A player who says no should not be asked again by that dialog, even after a rotation. Nothing from this may outlive the dialog's view, including a rules request still in flight. Successful loads and the play button must behave as they do today.

The dialog asks for the rules exactly once per view. At the end of onViewCreated it builds the parameters from datum.gmid, calls fantacy_rule on an IO thread, moves the result to the main thread and subscribes a FantasyRulesObserver that wraps the fetcher. Success and failure both go into that observer, and the dialog takes no step of its own for a failure. The request code is inlined in the view setup, so nothing else in the class can send it a second time.

That is the real cause of the gap. Retrying is not difficult in itself, but there is no unit to call. So the first decision is to give the request its own method, requestRules, which onViewCreated calls as its last step. The parameters, the service call and the observer stay as they are, so a retry sends the same request that opening the dialog sends.

The second decision is where to notice the failure. One candidate is update(), which receives whatever the fetcher notifies. It gets a plain Object, though, and it probably also hears about the play button's detail fetch, since both go through the same fetcher. Telling a rules failure from a play failure there would mean guessing at payload types. Attaching doOnError to the rules request itself leaves no doubt about which request failed, and it still lets the error travel on to FantasyRulesObserver as it does now.

Order matters in that chain. The prompt is a window and has to be built on the main thread, so doOnError must sit after the thread switch. Today the switch is made by constructing SingleObserveOn from an internal package of the reactive library, and its own comment says this equals calling observeOn. Since I am extending the chain anyway, I use the public observeOn and put doOnError behind it. Delivery stays on the main thread.

For the prompt I choose the platform AlertDialog. An inline retry button would need a new view in the layout, and that goes beyond this class. A toast can inform but cannot be answered. The builder takes a DialogInterface.OnClickListener, and the dialog already acts as its own View.OnClickListener, so implementing the second interface matches how the class handles clicks. The two onClick methods differ in their parameters and do not collide.

Take an entry whose gname is Lucky Draw and a connection that drops during the request. Today the error reaches FantasyRulesObserver and the dialog does nothing further itself; the player's only route to another attempt is to open the dialog again. With the change, the same error first shows "The rules for Lucky Draw could not be loaded." with Retry and Not now, and then reaches the observer as before. Retry calls requestRules, which sends the same gmid again. If that attempt succeeds, the response takes the normal path; if it fails, the prompt comes back.

Declining needs a memory. The view is rebuilt on rotation and onViewCreated sends the request again, so without one a player who is offline and has chosen Not now would be asked after every turn of the device. I keep a boolean, write it next to the entry in onSaveInstanceState and read it back in onCreate. The rebuilt dialog still sends the request, because the connection may have returned, but a failure then passes without a prompt.

With values: the player picks Not now, the flag becomes true and goes into the bundle under rulesRetryDeclined. After rotation onCreate reads true, the request fails again, and offerRulesRetry returns at its first check. A bundle that has no such key gives false, which is the ordinary first-time behaviour. The comment in onCreate says saved state is read only when no entry was passed in, and that stops being true, so it now speaks of the saved entry alone.

I make the prompt non-cancelable. If the back button could close it, there would be a third outcome, neither retry nor decline, and the flag would have no clear value. Two buttons with two meanings are easier to reason about, and Not now costs the player no more than back would.

Lifetime is the part that could introduce a crash. The prompt needs requireContext, which throws once the fragment is detached, and an AlertDialog left open while its activity is destroyed leaks its window. Therefore onDestroyView dismisses the prompt and drops the outstanding rules request before calling super. That method and the delivery of the error both run on the main thread, so once the view is gone no late failure can open a prompt.

Dropping the request has to be narrow. Clearing everything in presenter.disposables would be shorter, but the detail fetch started by the play button probably registers in the same container, and ending it with the view could alter what happens after pressing play. I keep a reference to the current rules observer and call remove on the container with it, which disposes that one subscription only. The visible difference is that a rules request no longer runs on after its view is destroyed; the rebuilt view sends its own.

requestRules starts with the same cancellation, so there is at most one live rules subscription per dialog and finished observers do not pile up with each retry. This matters beyond tidiness: handling a successful response sets the pager's adapter and adds a page change listener, so two successes for one view would register that listener twice. A retry is only offered after a failure, so a view still gets at most one success.

Two things still have to be checked outside this class. If FantasyRulesObserver or the response handling already shows a message on errors, the player would see it together with the prompt, and one of the two texts should give way. And if fantacy_rule delivers a response wrapper, an HTTP error status would arrive as a success and not trigger the prompt; I limit this work to requests that really end in an error. A player who presses play while the rules are still loading may also meet the prompt above the progress dialog, which I accept because it can be answered there.

Tests should use a service that can be told to fail. A first failure shows the prompt with the game's name, and Retry sends a second request with the same type value. Not now followed by recreation sends one request and shows nothing when it fails. Destroying the view with a request pending leaves the observer disposed and opens no prompt, while a detail fetch in progress is left alone. A plain success never shows the prompt.

@@ -3,8 +3,9 @@
  * game's rules. The rules request runs on an IO thread. Its result is observed on the main thread
  * by a FantasyRulesObserver that wraps the CsDetailFetcher, and the fetcher's disposables hold the
  * subscription. The dialog observes the same fetcher and posts each notification to the UI thread
- * as a ResponseTask. The play button shows a progress dialog and starts a detail fetch for the
- * entry.
+ * as a ResponseTask. If the rules request fails, a prompt offers to send it again. Destroying the
+ * view closes that prompt and drops the rules request. The play button shows a progress dialog and
+ * starts a detail fetch for the entry.
  */
 package app.casino.info;
 
@@ -12,7 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import app.prefs.ThemePrefs;
 
@@ -52,7 +56,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public final class FantasyDescriptionDialog extends DialogFragment implements View.OnClickListener, Observer {
+public final class FantasyDescriptionDialog extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnClickListener, Observer {
 
     /**
      * Set by the argument constructor or rebuilt from JSON in onCreate. onViewCreated dereferences
@@ -65,6 +70,19 @@
      * reach update().
      */
     public final CsDetailFetcher presenter = new CsDetailFetcher();
+    /**
+     * The observer of the latest rules request, kept so that this one subscription can be dropped
+     * without touching the fetcher's other work.
+     */
+    private FantasyRulesObserver rulesRequest;
+    /**
+     * The prompt shown after a failed rules request, or null if none was shown for this view.
+     */
+    private AlertDialog rulesRetryPrompt;
+    /**
+     * True once the player has turned down a retry. Later failures then pass without a prompt.
+     */
+    private boolean rulesRetryDeclined;
 
     /**
      * The framework uses this constructor when it recreates the dialog. The entry then comes from
@@ -83,15 +101,20 @@
         // Stores the entry as JSON under "datum" so that onCreate can rebuild it after the dialog
         // is recreated.
         outState.putString("datum", new Gson().toJson(datum));
+        // Keeps a recreated dialog from asking again after the player has said no.
+        outState.putBoolean("rulesRetryDeclined", rulesRetryDeclined);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is read only when no entry was passed in, so an entry from the constructor
+        // The saved entry is read only when none was passed in, so an entry from the constructor
         // takes priority.
         if (datum == null && savedInstanceState != null) {
             datum = new Gson().fromJson(savedInstanceState.getString("datum"), FantasyGamesData.Datum.class);
+        }
+        if (savedInstanceState != null) {
+            rulesRetryDeclined = savedInstanceState.getBoolean("rulesRetryDeclined");
         }
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
         // The dialog is registered here, before onViewCreated sends the rules request.
@@ -132,22 +155,77 @@
         binding.actionButton.setOnClickListener(this);
         binding.rightArrow.setOnClickListener(new CasinoDialogClickListener(2, this));
 
+        requestRules();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open prompt would leak its window, and a late failure would have no view to return to.
+        if (rulesRetryPrompt != null) {
+            rulesRetryPrompt.dismiss();
+            rulesRetryPrompt = null;
+        }
+        cancelRulesRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the rules request for the entry. It runs once for each created view and again each time
+     * the player accepts a retry.
+     */
+    private void requestRules() {
+        cancelRulesRequest();
+
         // Request the game's details in the background and deliver them to the fetcher on the main thread
         String gmid = datum.gmid;
         ApiService service = ApiClient.getInstance().getService();
         // The game's gmid is sent as the "type" parameter.
         HashMap params = BindingInflater.mapOf("type", gmid);
         io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
-        io.reactivex.Single request = service.fantacy_rule(params).subscribeOn(Schedulers.io());
-        io.reactivex.Scheduler mainThread = AndroidSchedulers.mainThread();
-        // Wrapping the request this way makes its result arrive on the main thread, the same as
-        // calling observeOn(mainThread).
-        Single single = new io.reactivex.internal.operators.single.SingleObserveOn<>(request, mainThread);
+        // doOnError comes after observeOn, so the prompt is built on the main thread. The error
+        // still goes on to the observer.
+        Single single = service.fantacy_rule(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        offerRulesRetry();
+                    }
+                });
         FantasyRulesObserver observer = new FantasyRulesObserver(presenter);
         single.subscribe(observer);
         // The observer is added to the fetcher's disposables, so the request's subscription is
         // held in that container.
         disposables.add(observer);
+        rulesRequest = observer;
+    }
+
+    /**
+     * Disposes the latest rules request, if there is one. Other subscriptions in the fetcher's
+     * container are left alone.
+     */
+    private void cancelRulesRequest() {
+        if (rulesRequest != null) {
+            presenter.disposables.remove(rulesRequest);
+            rulesRequest = null;
+        }
+    }
+
+    /**
+     * Tells the player that the rules are missing and offers to request them again.
+     */
+    private void offerRulesRetry() {
+        if (rulesRetryDeclined) {
+            return;
+        }
+        // Not cancelable, so the player always answers with one of the two buttons.
+        rulesRetryPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage("The rules for " + datum.gname + " could not be loaded.")
+                .setPositiveButton("Retry", this)
+                .setNegativeButton("Not now", this)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -167,6 +245,16 @@
     }
 
     @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        // Only the rules prompt reports its buttons here.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            requestRules();
+        } else {
+            rulesRetryDeclined = true;
+        }
+    }
+
+    @Override
     public final void update(Observable o, Object arg) {
         try {
             requireActivity().runOnUiThread(new ResponseTask(6, this, arg));
